Several upgrade-tree tests claim that one particular click buys nothing, but they only check the total levels spent across a run of clicks. In the Twin Hit, Cremation, owned-unlock and tier-price tests, the same total could come from a different split. For example, 20 levels for two Fa Jin clicks could be 10 plus 10. So a tree that charges twice for an owned unlock, or sells a tier below its price, can still pass. Each test should check every click it describes as refused on its own: no levels taken and no upgrade state changed.

The tests buy upgrades through buy, which probably reports only the net drop in f_36078_ across all the clicks it receives. That suits the tests that simply walk a whole tree. It is too coarse for the four tests whose point is that one particular click is refused. In twinHitsSecondButtonBuysNothing, buy(0, 1) equal to 5 is read as button 0 costing 5 and button 1 costing nothing. The same total would appear if button 0 cost nothing and button 1 cost 5. It would also appear if button 0 cost 3 and button 1 cost 2. The comment's claim is not pinned.

The same gap appears elsewhere. In cremationsThirdButtonStaysHidden, buy(0, 1, 2) equal to 30 says nothing about the third click taking 0. anUnlockAlreadyOwnedIsNotSoldAgain states that only the first Fa Jin click is paid. Yet buy(0, 0) equal to 20 also passes if the first click costs 10 and the re-purchase 10 more. aTierIsNotSoldBelowTheLevelsItTakes has the same weakness in both of its halves.

I want each click that a comment calls refused to get its own buy call with an expected 0. The paid clicks before it keep their own expected totals. I considered changing buy to return the cost of every click, for example as an array. But buy is shared by every test in the class, and the walks through whole trees are fine with a sum. Splitting the calls in the four affected tests keeps the helper and the other tests untouched, and each expected value still reads as a plain level count.

Levels are not the only thing a refused click could wrongly change. A click that takes no levels but still bumps a count is just as wrong. So after each refusal I also check the state. In the tier test, Incrimental_Upgrade_1_Num should still be 0 right after the first refusal. A fresh world starts it at 0, as the Smokescreen and Frog walks imply, since one paid click leaves it at 1. It should stay at 1 after the second, unpaid click. In the owned-unlock test, has_style_3 should stay set. The second open should keep its vars so the check can confirm that both production flags are still set after the refused button 3.

The levels work out exactly from the lines themselves. Smokescreen opens with 9 levels, and button 0 is refused, so 0. After xp 10 there are 19. The first click spends 10 and leaves 9, so the next click is refused for the same reason as the very first one. Today the test asserts 10 for buy(0, 0). With separate calls it asserts 10 and then 0. Frog opens with 19, button 1 is refused, and xp 20 makes 39. The first click spends 20 and leaves 19, so the second is refused. Today that shows as 20 for buy(1, 1). With separate calls it is 20 then 0, and the count is 1 after both.

For Twin Hit the split becomes buy(0) at 5 and buy(1) at 0, and Incrimental_Upgrade_2_Num at 1 still follows. For Cremation, buy(0, 1) at 30 and buy(2) at 0, with has_style_3 still false. For Fa Jin, buy(0) at 20 and then buy(0) at 0, with has_style_3 checked after each. None of these loosens anything the tests already assert. Every original total is still the sum of the new per-call values.

The comments above each of these blocks describe the clicks in the old combined form. I am rewording them so they state what the split calls now check. The tier test's comments should now say that the second click is refused because only 9 or 19 levels remain. That matches its name, a tier not sold below the levels it takes.

No production code and no other test changes. The nitro sweat, creation, wave motion and other full-tree walks keep their combined buy calls, because they make no claim about any single click being refused.

@@ -94,8 +94,10 @@
 	@Test
 	void twinHitsSecondButtonBuysNothing() {
 		PlayerVariables v = open("TwinHitUpgradeMenu", 30, q -> q.Duel_Impact = true);
-		// The second button takes nothing, so only button 0's 5 levels are spent.
-		assertEquals(5, buy(0, 1));
+		// Button 0 takes its 5 levels. The second button takes nothing on its own click, so only
+		// button 0's 5 levels are spent.
+		assertEquals(5, buy(0));
+		assertEquals(0, buy(1));
 		assertEquals(1, v.Incrimental_Upgrade_2_Num);
 	}
 
@@ -188,8 +190,10 @@
 	@Test
 	void cremationsThirdButtonStaysHidden() {
 		PlayerVariables v = open("CremationUpgrade", 50, q -> q.Cremation = true);
-		// The third click buys nothing, so has_style_3 stays false.
-		assertEquals(30, buy(0, 1, 2));
+		// The first two clicks take 30 levels. The third buys nothing, so it takes no levels and
+		// has_style_3 stays false.
+		assertEquals(30, buy(0, 1));
+		assertEquals(0, buy(2));
 		assertTrue(v.has_style_2 && v.Passive_1 && !v.has_style_3);
 	}
 
@@ -224,36 +228,46 @@
 	@Test
 	void anUnlockAlreadyOwnedIsNotSoldAgain() {
 		PlayerVariables v = open("FajinUpgradeTree", 45, q -> q.Fa_Jin = true);
-		// Only the first click is paid. The second finds has_style_3 already set and takes
+		// The first click is paid. The second, on its own, finds has_style_3 already set and takes
 		// nothing.
-		assertEquals(20, buy(0, 0));
+		assertEquals(20, buy(0));
 		assertTrue(v.has_style_3);
-		open("CreationGui", 40, q -> {
+		assertEquals(0, buy(0));
+		assertTrue(v.has_style_3);
+		v = open("CreationGui", 40, q -> {
 			q.Creation_quirk = true;
 			q.Double_Production = q.Triple_Production = true;
 		});
-		// Both production flags are already owned, so button 3 takes nothing.
+		// Both production flags are already owned, so button 3 takes nothing and both stay set.
 		assertEquals(0, buy(3));
+		assertTrue(v.Double_Production && v.Triple_Production);
 	}
 
 	@Test
 	void aTierIsNotSoldBelowTheLevelsItTakes() {
 		PlayerVariables v = open("SmokescreenUpgradeTree", 9, q -> q.Smokescreen = true);
-		// With 9 levels the tier is refused. After 10 more, two clicks spend only 10 and the count
-		// stops at 1.
-		assertEquals(0, buy(0));
+		// With 9 levels the tier is refused and the count stays at 0. After 10 more, the first click
+		// spends 10 and sets the count to 1, and the second, with 9 levels left, spends nothing.
+		assertEquals(0, buy(0));
+		assertEquals(0, v.Incrimental_Upgrade_1_Num);
 		Main.run("xp 10");
-		assertEquals(10, buy(0, 0));
+		assertEquals(10, buy(0));
+		assertEquals(1, v.Incrimental_Upgrade_1_Num);
+		assertEquals(0, buy(0));
 		assertEquals(1, v.Incrimental_Upgrade_1_Num);
 		v = open("FrogUpgradeMenu", 19, q -> {
 			q.Frog = true;
 			q.has_style_2 = true;
 		});
-		// has_style_2 is preset. 19 levels refuse button 1, and after 20 more two clicks spend 20
-		// and set the count to 1.
+		// has_style_2 is preset. 19 levels refuse button 1 and leave the count at 0. After 20 more,
+		// the first click spends 20 and sets the count to 1, and the second, with 19 levels left,
+		// spends nothing.
 		assertEquals(0, buy(1));
+		assertEquals(0, v.Incrimental_Upgrade_1_Num);
 		Main.run("xp 20");
-		assertEquals(20, buy(1, 1));
+		assertEquals(20, buy(1));
+		assertEquals(1, v.Incrimental_Upgrade_1_Num);
+		assertEquals(0, buy(1));
 		assertEquals(1, v.Incrimental_Upgrade_1_Num);
 	}
 }
